The row and axis bodies in `PagerContent` go wrong when their input is not ready yet. A row that has no record is flagged as selected whenever nothing is selected, and a node whose height or width is still zero sends non-finite numbers into its value axis. Both bodies also write the same rule out twice, so any correction has to be made in pairs. Rewrite them so that each rule stands once, nothing is flagged selected while there is no selection, and an axis is left alone until its side of the node has a length. Ready input must give the same results as today.

Two of the bodies in `invoke` accept input that may not be complete. The row body allows for a null `schoolItemRecord` everywhere it reads a member, so a row without a record is an expected case, probably a paging entry that has not loaded. The axis body takes its lengths from `composeNode.size`, which can probably still be zero if the node has not been laid out. Neither case crashes today, but both produce a wrong answer that gets passed on.

The row problem sits in the selection flag. The present code compares `(String) composeLayoutState.getValue()` with the record's id, and substitutes null for the id when there is no record. The cast lets a null state value through, and null is the natural way for that state to say that nothing is selected. `Intrinsics.areEqual` then receives two nulls and presumably answers true, as an equality helper does. So two absent things count as a match.

With values: the state holds null and the record is null. Under the present lines the flag is true, and it goes to the trailing content along with the missing record and both callbacks. Every row without a record gets the same answer at once, so a list with no selection can show several selected rows. Under the new lines the flag is false for all of them. If the state holds "s1" and the record's id is "s1", the flag is true before and after; with an id of "s2" it is false before and after.

I make the rule slightly wider than "no record". If the state holds null, no row is selected, even if a record somehow carries a null id. Guarding only the record would leave that second route to the same false match. When the state holds a string and the record is null, the present comparison already gives false, and the new one does too. I still read the state before testing anything, so a row without a record goes on observing the selection exactly as it does now.

An early exit from the row body for a null record is the tempting shortcut, and I decide against it. The list would then have an entry that draws nothing, where today it draws a row with fallback text. That is a visible change to the layout that nobody needs in order to correct a flag. The row keeps composing with the same arguments, and only the value of the flag differs.

The title and subtitle lookups are the first duplicated rule. Each opens a replace group, resolves the text if there is one, closes the group and then swaps a null result for the fallback literal. The two copies differ only in which text they read and in their group keys. Since the question of a missing record runs through both, I want that rule to stand in one place, with the text and the keys passed in.

The keys need care. Today the title uses -1700921112 when the text is missing and -1700921111 when it is present, while the subtitle uses -1700834808 and -1700834807. Those four numbers keep the composer's slots apart, so a shared lookup must not collapse them into one pair. I pass both keys explicitly at each call instead of deriving one from the other. The present key happens to be one more than the missing key in both pairs, but building that into the code would turn a coincidence into a rule.

The order of composer calls also has to hold. In the present branch the group is opened, the text is resolved inside it, and the group is closed before the fallback is applied. In the missing branch the group is opened and closed with nothing in between. The shared lookup does precisely that, title first and subtitle second, so a row that has its record goes through the same sequence of groups as before.

The axis problem is plain float division. The height becomes `f3`, and the present code computes `(f3 - f) / f3` and `f2 / f3` without asking whether `f3` is zero. The width does the same through `f5`. Java float division does not throw here; it yields an infinity or NaN. The clamp probably turns an infinity into one of its bounds, but the value handed to `scale` is not clamped at all.

Take a node with height 0 and width 800, a first position of x 200 and y 250, and a second of x 40 and y 100. Today the vertical fraction is -250 / 0, negative infinity before the clamp, and the vertical scale is 100 / 0, positive infinity. If both y values are 0, the fraction and the scale are both NaN. Under the new lines the vertical axis receives no call at all. The horizontal axis still gets 600 / 800, which is 0.75, and a scale of -40 / 800, which is -0.05, the same as now.

That mixed case decides where the check belongs. One test ahead of both axes would hold back the horizontal axis because of a missing height, though its own numbers are sound. The check therefore goes with the arithmetic for a single axis, which is also the second duplicated rule: both halves compute a clamped distance from the far end and a scaled second value. The only real difference is that the horizontal half negates the second x, and I leave that negation at the call, where it is visible as a property of that axis.

I also consider replacing a zero length with 1 so that the division always works. That gives finite numbers, but they are invented: a y of 250 against a length of 1 clamps to 0, and the axis jumps to an end for no reason. Skipping both `update` and `scale` leaves the axis with whatever it last held until a call arrives with a real length. Skipping only one of the two would let the pair disagree. I still have to check that nothing counts on `update` being called for a node without a size; I consider that unlikely.

For a node with a length, the sequence stays put: the height is read and the vertical axis gets `update` then `scale`, after which the width is read and the horizontal axis gets the same. Both still receive the same `floatValue`. The comments need to move along with the code. The worked figures for the heights and widths belong beside the shared arithmetic, and the class description should state when a row is not selected and when an axis is left alone.

Tests should pin down the not-ready cases first: a null state with a null record gives an unselected row, a null state with a real record does too, and a matching id still selects. For the text lookup, a composer double should see the four keys in their present roles, each group closed. For the axes, a size of 800 by 1000 with the positions above should give 0.75 and 0.1 vertically and 0.75 and -0.05 horizontally. Height 0 should leave the vertical axis untouched while the horizontal one moves, and width 0 should do the reverse.

@@ -1,11 +1,12 @@
 /*
  * Acts as three different composable bodies, chosen by the kind passed to the constructor, and
  * reads the three Object fields differently for each kind. Kind 0 renders one paging list row for
- * a school record. The row shows the record's title and subtitle and is flagged selected when its
- * id equals the string held in the tabs state. Kind 1 renders a horizontal pager page; it handles
- * only the APPS tab, resolving its view model and composing scaffold, navigation and the app list
- * in that order. Any other kind turns two positions into fractions of a measured node's height and
- * width and pushes them into two value axes.
+ * a school record. The row shows the record's title and subtitle and is flagged selected when the
+ * tabs state holds a string and the record's id equals it; a row without a record is never
+ * selected. Kind 1 renders a horizontal pager page; it handles only the APPS tab, resolving its
+ * view model and composing scaffold, navigation and the app list in that order. Any other kind
+ * turns two positions into fractions of a measured node's height and width and pushes them into
+ * two value axes, leaving an axis alone while its side of the node has no length.
  */
 package app.paging2;
 
@@ -100,7 +101,6 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-    String b;
     switch (this.kind) {
       case 0: {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -108,44 +108,25 @@
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
         Intrinsics.checkParameter("$this$respectPagingItems", lazyItemScope);
-        // A null record and a record without a title both take the first branch. Each branch opens
-        // and closes its own replace group, so the composer keeps separate slots for the resolved
-        // and unresolved cases. A null result then becomes an empty string, so the row always gets
-        // a non-null title.
-        LocalizedText localizedText = schoolItemRecord != null ? schoolItemRecord.title : null;
-        if (localizedText == null) {
-          composer.startReplaceGroup(-1700921112);
-          composer.end(false);
-          b = null;
-        } else {
-          composer.startReplaceGroup(-1700921111);
-          b = TextResolver.resolve(localizedText, composer);
-          composer.end(false);
-        }
-        if (b == null) {
-          b = "";
-        }
-        // The subtitle follows the same pattern, so a missing record or subtitle yields an empty
-        // string.
-        LocalizedText localizedText2 = schoolItemRecord != null ? schoolItemRecord.subtitle : null;
-        String b2;
-        if (localizedText2 == null) {
-          composer.startReplaceGroup(-1700834808);
-          composer.end(false);
-          b2 = null;
-        } else {
-          composer.startReplaceGroup(-1700834807);
-          b2 = TextResolver.resolve(localizedText2, composer);
-          composer.end(false);
-        }
-        if (b2 == null) {
-          b2 = "";
-        }
+        // A null record is treated like a record without texts, so the row always gets a non-null
+        // title and subtitle. Each lookup has its own pair of group keys, the first for a missing
+        // text and the second for a present one.
+        String title =
+            resolveOrEmpty(
+                schoolItemRecord != null ? schoolItemRecord.title : null,
+                -1700921112,
+                -1700921111,
+                composer);
+        String subtitle =
+            resolveOrEmpty(
+                schoolItemRecord != null ? schoolItemRecord.subtitle : null,
+                -1700834808,
+                -1700834807,
+                composer);
         ComposeLayoutState composeLayoutState = (ComposeLayoutState) this.tabs;
-        // The selection flag compares the string in the tabs state with the record id. It is
-        // handed to the trailing content together with the record, that state and both callbacks.
-        boolean a =
-            Intrinsics.areEqual((String) composeLayoutState.getValue(), schoolItemRecord != null ? schoolItemRecord.id : null);
+        // The selection flag is handed to the trailing content together with the record, the tabs
+        // state and both callbacks.
+        boolean selected = isSelected(composeLayoutState, schoolItemRecord);
         Modifier2 modifier = c_2.c(Modifier.EMPTY, 1.0f);
         // The headline content gets the title and subtitle, the leading content gets the record,
         // and the trailing content gets the selection flag. The remaining arguments are passed
@@ -153,7 +134,7 @@
         Indicator.show(
             ComposableLambdas.lambda(
                 -667783786,
-                new PasskeyLabelText(b, 1, b2),
+                new PasskeyLabelText(title, 1, subtitle),
                 composer),
             modifier,
             ComposableLambdas.lambda(
@@ -164,7 +145,7 @@
             ComposableLambdas.lambda(
                 1572794139,
                 new PagerItemLambda(
-                    a,
+                    selected,
                     schoolItemRecord,
                     composeLayoutState,
                     (Function1) this.nonNull,
@@ -232,9 +213,9 @@
         }
       }
       default: {
-        // Vertically, the fraction is (height - y of the first holder) / height, clamped to [0,
-        // 1], and the scale is the second holder's y / height. With a height of 1000, y 250 and a
-        // second y of 100, the axis gets 0.75 and a scale of 0.1.
+        // Each axis is measured against its own side of the node: the first takes the y values and
+        // the height, the second takes the x values and the width. A side without a length holds
+        // back its own axis only.
         ValueAxis valueAxis = (ValueAxis) this.tabs;
         StateSource stateSource = (StateSource) this.nonNull;
         ValueAxis valueAxis2 = (ValueAxis) this.selectedTabId;
@@ -245,23 +226,76 @@
         ComposeNode composeNode = (ComposeNode) stateSource;
         // The packed size holds the height in the low 32 bits and the width in the high 32 bits.
         int height = (int) (composeNode.size & 0xffffffffL);
-        float f = ColorHolder.y(colorHolder.value);
-        float f2 = ColorHolder.y(colorHolder2.value);
-        float f3 = height;
-        valueAxis.update(floatValue, FloatUtils.clamp((f3 - f) / f3, 0.0f, 1.0f));
-        valueAxis.scale(f2 / f3);
-        // The horizontal axis uses the width and negates the second holder's x. A width of 800, x
-        // 200 and a second x of 40 give a fraction of 0.75 and a scale of -0.05. Both axes receive
-        // the same float from the third argument.
+        pushAxis(
+            valueAxis,
+            floatValue,
+            height,
+            ColorHolder.y(colorHolder.value),
+            ColorHolder.y(colorHolder2.value));
+        // Only the horizontal axis negates the second holder's value. Both axes receive the same
+        // float from the third argument.
         int width = (int) (composeNode.size >> 32);
-        float x = ColorHolder.x(colorHolder.value);
-        float f4 = -ColorHolder.x(colorHolder2.value);
-        float f5 = width;
-        valueAxis2.update(floatValue, FloatUtils.clamp((f5 - x) / f5, 0.0f, 1.0f));
-        valueAxis2.scale(f4 / f5);
+        pushAxis(
+            valueAxis2,
+            floatValue,
+            width,
+            ColorHolder.x(colorHolder.value),
+            -ColorHolder.x(colorHolder2.value));
         break;
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Resolves one text of a row. A missing text and a text that resolves to null both give an empty
+   * string. Each case opens and closes its own replace group, so the composer keeps separate slots
+   * for them; the keys must therefore differ from each other and from those of the row's other
+   * lookup.
+   */
+  private static String resolveOrEmpty(
+      LocalizedText localizedText, int missingKey, int presentKey, Composer composer) {
+    if (localizedText == null) {
+      composer.startReplaceGroup(missingKey);
+      composer.end(false);
+      return "";
+    }
+    composer.startReplaceGroup(presentKey);
+    String resolved = TextResolver.resolve(localizedText, composer);
+    composer.end(false);
+    return resolved != null ? resolved : "";
+  }
+
+  /**
+   * Tells whether the state holds the id of this record. A null in the state means that nothing is
+   * selected, so it must not match a missing record or a missing id. The state is read first in
+   * every case, so a row without a record still observes the selection.
+   */
+  private static boolean isSelected(
+      ComposeLayoutState composeLayoutState, SchoolItemRecord schoolItemRecord) {
+    String selectedId = (String) composeLayoutState.getValue();
+    if (selectedId == null || schoolItemRecord == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(selectedId, schoolItemRecord.id);
+  }
+
+  /**
+   * Pushes one position and one scale value into an axis, both relative to the length of the
+   * node's side. The fraction is (length - position) / length, clamped to [0, 1], and the scale is
+   * scaleValue / length. With a length of 1000, a position of 250 and a scale value of 100, the
+   * axis gets 0.75 and a scale of 0.1; with 800, 200 and -40 it gets 0.75 and -0.05.
+   *
+   * <p>A side without a length has no fractions. The axis then gets neither call and keeps what it
+   * holds, as the divisions would only give infinities or NaN.
+   */
+  private static void pushAxis(
+      ValueAxis valueAxis, float floatValue, int length, float position, float scaleValue) {
+    if (length <= 0) {
+      return;
+    }
+    float side = length;
+    valueAxis.update(floatValue, FloatUtils.clamp((side - position) / side, 0.0f, 1.0f));
+    valueAxis.scale(scaleValue / side);
+  }
 }
